The Next button on the link-mobile-number screen is always active, even when the field is empty or holds only part of a number. Users only learn that the number is unacceptable after tapping it and getting an error alert. Next should be enabled only while the field holds a number that passes the existing phone validation, and it should look dimmed otherwise, updating live as the keypad types. A launching intent should also be able to supply a starting number under "MOBILE_NUMBER". That number appears in the field with the button state already matching it. Launches without that extra keep today's empty field.

Today `bindToolbar` attaches a `TextWatcher` to `phoneInput` whose three callbacks are all empty, so nothing reacts to what the user types. The Next button is wired right after, and it stays enabled from the start. Validation only happens inside its click listener. When `InputValidator.isValidPhone` rejects the text, a `SimpleAlertBuilder` with `StringIds.INVALID_PHONE` appears. Otherwise `submitPhone` starts the request chain. The user gets no hint beforehand that the button will only complain.

The empty `afterTextChanged` is the obvious hook. The system keyboard is suppressed and every digit arrives through the `InputConnection` that the `EditText` creates for the `NumericKeyboard`. So the keypad's edits change the field's editable and should reach the watcher like typed keys would. I plan to route `afterTextChanged` into one small helper. The helper runs the same `InputValidator.isValidPhone` check the click listener uses, calls `setEnabled` on `nextButton` with the result, and drops the alpha to half when the check fails so the disabled state is visible. Reusing the existing validator keeps the button rule and the click rule identical. A second, looser rule such as "non-empty" would let the two disagree.

I considered toggling the button only inside the click path, or checking the length of the text directly in the watcher. Both would duplicate knowledge that already lives in `InputValidator`, and the length check would be wrong for any format the validator treats specially. One helper called from the watcher and once at setup is the smallest thing that keeps the button honest.

There is an ordering detail. The watcher is registered before `nextButton` is looked up with `findViewById`. The watcher only fires on a change, and no change happens before the assignment. Still, the helper returns early when `nextButton` is null, so a reorder later cannot cause a crash. I also keep the validation in the click listener. With the button disabled it is mostly unreachable, but it costs nothing, and the request chain still never starts for a rejected number. Its comment needs to say that the check is now a backstop rather than the only gate.

The second part is the starting number. The class already uses "MOBILE_NUMBER" as the key that carries the typed number on to the web view. A caller that wants this screen to begin with a known number can reasonably use the same key. I read it with `getIntent().getStringExtra` under a private constant holding that same string, trim it, and put it into `phoneInput` with `setText`. The SDK entry point starts the activity with a plain `Intent` and no extras, so `getStringExtra` returns null there and the field stays empty as today.

The cursor placement matters with this keypad. The keypad writes through the input connection at the current selection. After `setText` I move the selection to the end, so the next digit appends instead of landing in front of the preset number. I do the prefill before the `InputConnection` is created and handed to the keyboard, so the connection is set up against the field as it already stands. Right after the prefill, the helper runs once on the current text. That sets the initial state whether or not a preset arrived, because a fresh empty field never fires the watcher.

Two examples. With no extra and an empty field, the current code shows an enabled Next, and tapping it raises the INVALID_PHONE alert. After the change the button is disabled at half alpha, and tapping does nothing. Suppose a caller passes " 0912345678 " under "MOBILE_NUMBER". Today the extra is ignored and the field starts empty. After the change the field shows "0912345678" with the cursor after the last digit. Next is enabled if `InputValidator` accepts that string and dimmed if it does not. If the user then deletes a digit, the watcher re-runs the check and the button follows. Any later clearing of the field with `setText("")` also goes through the watcher, so it leaves the button disabled.

The edge cases are modest. The helper always receives `editable.toString()` or the field's current text, never null, so the validator sees a string as it does in the click listener. A preset of only spaces trims to empty and behaves like no preset, apart from the text going through `setText("")`. Nothing about the network chain changes. `submitPhone`, `linkClient` and `checkAccountStatus` keep their requests, payload keys, stored preference names and routing. The progress dialog handling is untouched too. Callers will notice that Next now starts disabled on a blank screen, and that the "MOBILE_NUMBER" extra is now honoured.

The alpha value is the one visual choice. Half alpha reads clearly as inactive without hiding the button, and `setAlpha` is plain `View` API, so no new import is needed. The enabled path sets alpha back to full, so the button never stays dimmed after the text becomes valid.

A test should launch the activity without extras and assert that the field is empty and Next is disabled. It should then feed digits through the keyboard's input connection until the validator accepts them and assert that Next becomes enabled, then delete one digit and assert that it is disabled again. A second launch with a "MOBILE_NUMBER" extra padded with spaces should show the trimmed number, put the selection at the end of the text, and give Next the state the validator dictates for that number.

@@ -45,9 +45,14 @@
     private EditText phoneInput;
     private NumericKeyboard keyboard;
 
+    // Optional launch extra with a number to start from; the same key carries the number on to
+    // the web view.
+    private static final String EXTRA_MOBILE_NUMBER = "MOBILE_NUMBER";
+
     /**
      * Wires the phone field, the next button and the keypad; onCreate calls it once, after the
-     * toolbar is applied.
+     * toolbar is applied. A number passed in the launch intent is shown in the field, and the next
+     * button is enabled only while the field holds a valid number.
      */
     private void bindToolbar() {
         phoneInput = (EditText) findViewById(ViewIds.PHONE_INPUT);
@@ -70,7 +75,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Keep the next button in step with what the keypad has typed so far.
+                updateNextButton(editable.toString());
             }
         });
 
@@ -79,7 +85,8 @@
             @Override
             public void onClick(View view) {
                 // Only a number that InputValidator accepts starts the network chain; otherwise an
-                // alert is shown and no request is sent.
+                // alert is shown and no request is sent. The button is normally disabled for such
+                // a number already, so this check is a backstop.
                 if (!InputValidator.isValidPhone(phoneInput.getText().toString())) {
                     new SimpleAlertBuilder(LinkMobileNumberActivity.this, getResources().getString(StringIds.INVALID_PHONE)).show();
                 } else {
@@ -87,6 +94,16 @@
                 }
             }
         });
+
+        // A caller may hand in a number to start from. It is shown with the cursor after its last
+        // digit, so the keypad keeps editing from the end.
+        String presetNumber = getIntent().getStringExtra(EXTRA_MOBILE_NUMBER);
+        if (presetNumber != null) {
+            phoneInput.setText(presetNumber.trim());
+            phoneInput.setSelection(phoneInput.getText().length());
+        }
+        // An untouched field never fires the watcher, so the initial state is set here.
+        updateNextButton(phoneInput.getText().toString());
 
         keyboard = (NumericKeyboard) findViewById(ViewIds.KEYBOARD);
         // The keypad writes through an InputConnection created by the EditText itself, so its keys
@@ -253,6 +270,20 @@
     }
 
 
+    /**
+     * Enables the next button only while the field holds a number that InputValidator accepts,
+     * and dims it otherwise so the state is visible above the keypad.
+     */
+    private void updateNextButton(String phone) {
+        if (nextButton == null) {
+            return;
+        }
+        boolean valid = InputValidator.isValidPhone(phone);
+        nextButton.setEnabled(valid);
+        nextButton.setAlpha(valid ? 1f : 0.5f);
+    }
+
+
     private void submitPhone() {
         // The dialog opens before the two-request chain; each success or failure path in it
         // dismisses the dialog.
